The stoppage list always puts a stop's POI and its address on separate lines. On narrow or dense screens that makes every row taller than needed. When a stop has a POI but no address, the text also ends in a newline, which leaves an empty line in the row.

We want an option on the stoppage adapter to show the POI and address together on one line, joined by a comma, with nothing left over when only one of them is present. It should be possible to set this when the adapter is created or switch it later. The current two-line output must stay the default.

Today `formatAddress` has only one layout. If both the POI and the address are empty (`TextUtils.isEmpty`, which also counts null), it returns "Not found". Otherwise it appends the POI followed by "\n", then the address. So a POI "Depot" with address "Main Rd" gives "Depot\nMain Rd", and a POI alone gives "Depot\n". The comment above that code describes the trailing newline outright, so the behaviour is known and accepted. There is simply no other choice. The address text view in the subclass gets exactly this string for every row whose data is non-null, so each row with a POI is at least two lines tall, and POI-only rows carry an extra blank line.

What is missing is a choice of layout that the adapter itself owns. `formatAddress` sits in the base class, and that is where the separator is decided. A subclass could post-process the string, for example by replacing "\n" with ", ". But that would also hit newlines inside the POI or address text, and it would still leave a trailing ", " for POI-only stops. Deciding the separator at the point where the pieces are joined is the only place that knows whether an address follows. So the option belongs in `formatAddress`.

I add a boolean field `singleLineAddress`, off by default, and a `SINGLE_LINE_SEPARATOR` constant of ", ". When the option is off, the POI branch still appends "\n" unconditionally, exactly as now, so both the multi-line output and the "Not found" result stay as they are. When it is on, the POI branch appends the separator only if the address is non-empty. That is what removes the leftover separator for POI-only stops in single-line mode. The address append is untouched, and an address without a POI is already emitted bare in both modes.

Examples under the new lines: POI "Depot" and address "Main Rd" give "Depot\nMain Rd" with the option off, the same as today, and "Depot, Main Rd" with it on. POI "Depot" with a null address gives "Depot\n" off, as today, and "Depot" on. A null POI with address "Main Rd" gives "Main Rd" in both modes. Both empty gives "Not found" in both modes.

There are two ways to set the option. The first is a second constructor, `BaseStoppageAdapter(Context, boolean)`, which delegates to the existing one and then stores the flag. A subclass that knows its layout up front can pass it before anything is bound. The existing single-argument constructor stays, so current subclasses that call `super(mContext)` keep compiling. Field initialisers run inside the delegated constructor, so assigning the flag afterwards is safe. The second way is `setSingleLineAddress(boolean)`, for switching at runtime, for example from a settings toggle. It returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`. This matches how `setItems` already redraws, since formatted text is computed only at bind time and every visible row has to be rebound to pick up the new layout. `isSingleLineAddress()` exposes the current value so an activity can reflect it in its own UI.

I considered an enum or a free-form separator string instead of a boolean. A free-form separator would invite values like "\n" that reintroduce the trailing-separator problem in a different shape. It would also need a rule for when to suppress it, and that rule would be the same one I am writing anyway. Two layouts cover the need, and a boolean keeps the API obvious.

Nothing else in the class needs to change beyond the comments. The comment on `formatAddress` now describes both layouts. The inner comment keeps the original "Depot\n" example for the separate-lines case and adds the one-line results. The class header gains a sentence about the option, so a reader of the subclass knows where the layout is decided.

For edge cases, whitespace-only POI or address values are not empty to `TextUtils.isEmpty`, so they are joined as they are in both modes, just as today. Newlines inside the address itself are not rewritten in single-line mode. That keeps the change about the join only, and it does not second-guess data coming from the server. The subclass that binds rows probably needs no change, because it just calls `formatAddress` and sets the text. The view may still wrap long single-line text depending on its own attributes, which is outside this class.

A test should pin down all four POI/address combinations in both modes, with the exact strings above. In particular, the option being off must reproduce "Depot\n" and "Depot\nMain Rd" byte for byte. A second case should check that calling `setSingleLineAddress` with the current value does not trigger a data-set change notification, and that changing it does.

@@ -1,7 +1,8 @@
 /*
  * Holds the StoppageReport rows for a RecyclerView and builds the address text for a row.
  * Subclasses create and bind the view holders and read rows through getItems. setItems replaces
- * the whole list and redraws.
+ * the whole list and redraws. The POI and the address can be shown on separate lines (the default)
+ * or together on one line.
  */
 package com.renlavel.gps.tracker.stoppageSummary;
 
@@ -21,24 +22,39 @@
 public abstract class BaseStoppageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Listener listener;
     private ArrayList<StoppageReport> items = new ArrayList<>();
+    private static final String SINGLE_LINE_SEPARATOR = ", ";
+    private boolean singleLineAddress = false;
 
     public BaseStoppageAdapter(Context mContext) {
         Intrinsics.checkNotNullParameter(mContext, "mContext");
     }
 
+    // Starts with single-line addresses already on or off, so the first bind needs no second
+    // redraw.
+    public BaseStoppageAdapter(Context mContext, boolean singleLineAddress) {
+        this(mContext);
+        this.singleLineAddress = singleLineAddress;
+    }
 
-    // Puts the POI and the address on separate lines.
+
+    // Puts the POI and the address on separate lines, or on one line joined by ", " when
+    // single-line addresses are on.
     public final String formatAddress(StoppageReport data) {
         Intrinsics.checkNotNullParameter(data, "data");
         StringBuilder stringBuilder = new StringBuilder();
-        // TextUtils.isEmpty treats null as empty. A POI "Depot" with address "Main Rd" gives
-        // "Depot\nMain Rd". A POI alone gives "Depot\n", with a trailing newline.
+        // TextUtils.isEmpty treats null as empty. On separate lines, a POI "Depot" with address
+        // "Main Rd" gives "Depot\nMain Rd" and a POI alone gives "Depot\n", with a trailing
+        // newline. On one line they give "Depot, Main Rd" and "Depot", with no separator left over.
         if (TextUtils.isEmpty(data.getAddress()) && TextUtils.isEmpty(data.getPoi())) {
             return "Not found";
         }
         if (!TextUtils.isEmpty(data.getPoi())) {
             stringBuilder.append(data.getPoi());
-            stringBuilder.append("\n");
+            if (!this.singleLineAddress) {
+                stringBuilder.append("\n");
+            } else if (!TextUtils.isEmpty(data.getAddress())) {
+                stringBuilder.append(SINGLE_LINE_SEPARATOR);
+            }
         }
         if (!TextUtils.isEmpty(data.getAddress())) {
             stringBuilder.append(data.getAddress());
@@ -53,6 +69,22 @@
 
     public final void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the POI and the address on one line, joined by ", ", instead of on separate lines.
+     * Visible rows are redrawn only when the setting actually changes.
+     */
+    public final void setSingleLineAddress(boolean singleLineAddress) {
+        if (this.singleLineAddress == singleLineAddress) {
+            return;
+        }
+        this.singleLineAddress = singleLineAddress;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isSingleLineAddress() {
+        return this.singleLineAddress;
     }
 
     public final void setItems(ArrayList<StoppageReport> arrayList) {
